The detail screen shows the service centre's telephone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing harmful when there is no number yet.

Today `initView` wires up only the return button. `tvBmzxTelephone` is a passive `TextView`. `setData` later fills it from `bmfwzxDetail.getTelephone()` once the `townsInfo` reply has been decoded. On a phone the number is usually the most useful thing on this screen, yet it cannot be acted on.

I want a click listener on `tvBmzxTelephone`, registered in `initView` next to the return-button listener. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and lets the user confirm before anything is dialled. The listener reads the number from `bmfwzxDetail` at click time rather than from the view's text. The view holds whatever the layout shows until a reply arrives, and dialling that placeholder would be wrong. `getTelephone()` is passed straight to `setText` in `setData`, while `getWorkmannumber()` needs the `+ ""` conversion, so it probably returns a `String`. That still has to be checked against the bean.

Edge cases:
- **Before the reply, or after a failed request:** `bmfwzxDetail` is null, so the tap returns without doing anything.
- **Reply with no number:** a null or blank telephone also returns early.
- **Device with no dialer app, such as some tablets:** `startActivity` would throw `ActivityNotFoundException`. I only start the intent when `resolveActivity(getPackageManager())` finds a handler.

The change needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes. The caller that launches this screen keeps passing the int extra `id` as before. A Robolectric test should load a detail whose telephone is " 0571-1234 ", click the view, and assert the next started activity is `ACTION_DIAL` with data `tel:0571-1234`. It should also click before any data arrives and assert nothing was started.

Examples:
- **Telephone " 0571-1234 ":** today a tap does nothing. Afterwards the dialer opens with `tel:0571-1234`, because the value is trimmed.
- **Telephone "":** a tap still does nothing.

@@ -8,6 +8,8 @@
 package com.teltedex.sqzwapp.activity.sqinfo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +168,23 @@
 				BMFWZWDetailActivity.this.finish();
 			}
 		});
+
+		// Tapping the telephone opens the dialer; ignored until a number has arrived.
+		tvBmzxTelephone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bmfwzxDetail == null || bmfwzxDetail.getTelephone() == null
+						|| bmfwzxDetail.getTelephone().trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + bmfwzxDetail.getTelephone().trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 }
